The product version string is a separate literal that can silently disagree with the framework, update and component version constants when one of them is bumped. Also, the full build version is folded into the classes that read it, so they keep reporting a stale build level until recompiled.

Today `version` is the literal "5.1.1", written independently of `TMOS_ver`, `TMOSupd_ver` and `COMP_ver`. The comment on `fullVersion` admits this and asks whoever edits the components to remember to edit `version` too. That is a trap. If `COMP_ver` is bumped to "2" and the literal is forgotten, `getVersion()` and `getMyVersion()` still return "5.1.1" and `getFullVersion()` returns "5.1.1-200104012226", even though the component constants say 5.1.2.

The second weakness is in `fullVersion` itself. It is `version + "-" + BuildLevel`, a constant expression, so javac copies the text "5.1.1-200104012226" into every class that reads the field. A new build level then never reaches them without a full rebuild. For a field whose whole job is to identify the build, that defeats its purpose.

For `version` I join the three component constants with dots. The result is still a compile-time constant with the same value, "5.1.1". It can now only change together with its parts, and callers that might use it in a constant context keep compiling. For `fullVersion` I initialise the field from a small private static method. That call is not a constant expression, so readers fetch the field when they run instead of inlining it. I considered routing `version` through such a method too, but that would break any caller that needs it as a constant. Its drift problem is already solved by building it from the parts.

Initialisation order is safe. The helper reads `version` and `BuildLevel`, which are compile-time constants and are set before any static initialiser runs. The value of `fullVersion` stays "5.1.1-200104012226" today, so the getters and `main` print exactly what they print now. The stale comment on `fullVersion` has to be rewritten, and the doc on `version` should say it is derived. A test should check that `getVersion()` equals the three components joined by dots, and that `getFullVersion()` equals `getVersion() + "-" + BuildLevel`.

@@ -30,16 +30,17 @@
   public static final String BuildLevel = "200104012226";
   
   /**
-   * Product version - 5.1.1
+   * Product version - 5.1.1, built from TMOS_ver, TMOSupd_ver and COMP_ver
+   * so that it cannot drift from them.
    */
-  public static final String version = "5.1.1";
+  public static final String version = TMOS_ver + "." + TMOSupd_ver + "." + COMP_ver;
   
   /**
-   * Folded at compile time into the constant "5.1.1-200104012226", so classes that read this field
-   * directly keep the old text until they are recompiled. The version field is its own literal and
-   * is not built from TMOS_ver, TMOSupd_ver and COMP_ver, so it must be edited alongside them.
+   * Full build version, X.Y.Z-B. It is assembled when this class is initialised rather than
+   * folded into a compile-time constant, so classes that read this field directly see the
+   * current build level without being recompiled.
    */
-  public static final String fullVersion = version + "-" + BuildLevel;
+  public static final String fullVersion = assembleFullVersion();
 
   /**
    * Retrieves the full version of this product (also known as the build 
@@ -85,6 +86,15 @@
   }
 
   /**
+   * Joins the product version and the build level; called from the
+   * initialiser of fullVersion so its value is not inlined elsewhere.
+   */
+  private static String assembleFullVersion()
+  {
+    return version + "-" + BuildLevel;
+  }
+
+  /**
    * Prints the product version.
    */
   public static void main(String[] args)
